Search hits from the full-text index show only the opening 180 characters of the body. When the matched text stands further in, the snippet neither shows nor brackets it, so the user cannot tell why the entry was found. Such snippets should show the first match with surrounding text and mark that they begin mid-body. Snippets whose match already fits should stay as they are.

Each row returned by caseDao.searchFts becomes a SearchResult whose snippet is body.take(180) with the query then replaced by its bracketed form. Because the cut comes first, the replacement only sees the opening of the body. The comment above the call admits that a match past that point is not bracketed. Long bodies therefore produce snippets that look unrelated to the search, which is the one thing a snippet should prevent. ConversationViewModel passes the user's own search text here, so this probably reaches the screen directly.

Simply bracketing before cutting is not enough: a late match would still be cut away, and a cut could fall inside a bracketed word. Raising the limit only moves the problem and makes every snippet longer. I prefer to find the first occurrence and choose where the cut begins, while keeping the length of 180. This belongs in a small private String extension beside filteredAndSorted, so that the mapping stays readable. The brackets, the query's own spelling and the case-insensitive comparison are kept.

Take a body of 400 characters with the query "hyra" first occurring at index 250. Today the snippet is characters 0 to 179 with no brackets. With the new rule, the 176 characters left over beside the query are halved, so the cut starts 88 characters before the match, at index 162. The snippet is then "…" followed by 180 characters of body in which the word reads "[hyra]". By contrast, "Intyg nummer 0" with the query "nummer" gives "Intyg [nummer] 0" both before and after, because the match ends well inside the first 180 characters. CaseStoreTest already expects exactly that text, so the leading cut has to remain for such bodies.

Several edges need care. A match that straddles position 180 is chopped today, so the test must be on where the match ends, not where it starts. A match near the end of a body should not give a short snippet, so the start is capped at length minus 180 and the last 180 characters are used. The index can probably also match on a title or on separate words, in which case the body does not contain the query as typed; indexOf then returns -1 and the opening of the body is used as now. A query longer than 180 characters cannot fit whole, so its lead is held at zero and it stays without brackets. The "…" is added after the replacement, so it can never be bracketed itself, and only when the cut starts past index 0.

Only the text of index-hit snippets changes; id, title and type are filled as before. The comment about late matches becomes false and has to be rewritten. Tests should pin down a match deep in a long body, one straddling position 180, one at the very end, and a short body whose snippet is identical to today's.

@@ -139,8 +139,8 @@
         val pageSize = 50
         val offset = page * pageSize
 
-        // Snippets are cut to 180 characters before marking, so a match past that point is not
-        // bracketed. Each hit is replaced with the query's own spelling, so body "Hello" with
+        // Snippets are cut around the first match in the body, so a match far into a long text is
+        // still shown. Each hit is replaced with the query's own spelling, so body "Hello" with
         // query "hello" shows "[hello]".
         val ftsResults = caseDao.searchFts(
             query = normalizedQuery,
@@ -150,9 +150,7 @@
             app.bridge.model.SearchResult(
                 id = searchIndexEntity.caseId,
                 title = searchIndexEntity.title,
-                snippet = searchIndexEntity.body
-                    .take(180)
-                    .replace(normalizedQuery, "[$normalizedQuery]", ignoreCase = true),
+                snippet = searchIndexEntity.body.snippetAround(normalizedQuery),
                 type = searchIndexEntity.type
             )
         }
@@ -310,3 +308,25 @@
         SearchSort.Title -> kept.sortedBy { it.title.lowercase() }
     }
 }
+
+/**
+ * Cuts at most 180 characters out of this text and brackets every occurrence of [query] in them.
+ * The cut starts at the beginning when the first occurrence ends within it or when the text does
+ * not contain [query] as written; otherwise it is moved to that occurrence and led by "…".
+ */
+private fun String.snippetAround(query: String): String {
+    val snippetLength = 180
+    val matchStart = indexOf(query, ignoreCase = true)
+    val start = if (matchStart < 0 || matchStart + query.length <= snippetLength) {
+        0
+    } else {
+        // The match sits in the middle of the cut, unless the text ends too soon after it; then
+        // the last 180 characters are used.
+        val lead = ((snippetLength - query.length) / 2).coerceAtLeast(0)
+        (matchStart - lead).coerceAtMost(length - snippetLength)
+    }
+    val marked = drop(start)
+        .take(snippetLength)
+        .replace(query, "[$query]", ignoreCase = true)
+    return if (start > 0) "…$marked" else marked
+}
